Both request methods always decode the response body as UTF-8, whatever charset the server declares in its Content-Type. A body sent as "charset=ISO-8859-1" that contains letters such as "æ" comes back as replacement characters. Responses should be decoded in the declared charset, and in UTF-8 when none is declared.

Both postData and sendRequest take the entity's content stream and wrap it in an InputStreamReader with the fixed name "UTF-8". The response headers are never consulted. When a server answers with a Content-Type that names a different charset, any byte that is not valid UTF-8 is decoded as the replacement character. For example, a single byte 0xE6 under "text/plain; charset=ISO-8859-1" is meant to be "æ", but it becomes U+FFFD today. The callers probably parse these strings further, so the damaged text passes silently into whatever they build from it.

The fix belongs where the reader is built, in both methods. I look up the charset with EntityUtils.getContentCharSet on the entity. That call returns the charset parameter of the Content-Type, or null if there is none. On null I fall back to "UTF-8", so every response that declares no charset, or declares UTF-8, decodes exactly as before. Those two cases are probably most of the traffic. I do not touch the request side. UrlEncodedFormEntity keeps its current default encoding, because the server may depend on how form values arrive. HttpEntity and EntityUtils both come from the Apache library the class already uses, so the only other change is two imports.

Edge cases: the server might declare a charset name the JVM does not know. Then the InputStreamReader constructor throws UnsupportedEncodingException. In postData the existing catch turns that into an empty result, and in sendRequest it propagates like any other failure. If the entity is missing, both methods still fail with an exception, as they do now. The line-joining loop, the 401 and non-200 checks and the no-network early return stay as they are.

Tests should cover three cases. A body of "æ" sent as ISO-8859-1 with that charset declared should now come back as "æ" rather than "\uFFFD". A UTF-8 body with "application/json" and no charset parameter should give the same string as today. In sendRequest, an unknown charset name should raise an exception, while postData should return "".

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -26,6 +27,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class RequestHandler {
 	public static String postData(Context context, String url, List<NameValuePair> values) {
@@ -39,8 +41,13 @@
 	    	httppost.setEntity(new UrlEncodedFormEntity(values));
 	    	// Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
-	        InputStream inputStream = response.getEntity().getContent();
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+	        HttpEntity entity = response.getEntity();
+	        // Decode with the charset the server declares, falling back to UTF-8 when none is given.
+	        String charset = EntityUtils.getContentCharSet(entity);
+	        if(charset == null)
+	        	charset = "UTF-8";
+	        InputStream inputStream = entity.getContent();
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 	        StringBuilder builder = new StringBuilder();
 	        String line = null;
 	        // Lines are joined with no separator, so a body of "a", "", "b" on three lines becomes
@@ -81,8 +88,13 @@
 				throw new Exception("Error: " + response.getStatusLine());
 			}
 			
-			InputStream inputStream = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			HttpEntity entity = response.getEntity();
+			// Decode with the charset the server declares, falling back to UTF-8 when none is given.
+			String charset = EntityUtils.getContentCharSet(entity);
+			if(charset == null)
+				charset = "UTF-8";
+			InputStream inputStream = entity.getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder builder = new StringBuilder();
 			String line;
 			while((line = reader.readLine()) != null) {
